The round result table only knows each outcome by its enum constant name, such as FangPao or ZiMo. Any screen that shows round history must invent its own wording for these outcomes, or show the raw names to the player, and the outcome is usually shown together with the related AI count. I want each outcome to carry a readable Chinese label. There should be a way to turn a stored value, or an outcome with its AI count, into display text, without failing on values it does not recognise. The stored text in existing rows must not change.

Right now the `UserStatues` enum is four bare constants: FangPao, ZiMo, HuPai and NoBusiness. The only text tied to them is their Javadoc, which says in Chinese what each outcome means. `insertRecord` stores the outcome by calling `userStatues.toString()`. The comment beside that call points out that an enum with no toString of its own yields its constant name, so rows hold text like ZiMo. The column Javadoc for `USER_STATUES` says the same: the value is the name of a `UserStatues` constant. Nothing in the class turns that stored name into words a player would read.

The history query in the free game code probably reads these rows back. Today it can only get strings like "HuPai" or "NoBusiness" out of the cursor. Each screen that wants to show an outcome would have to repeat its own mapping from those names to Chinese wording. Those copies can drift apart, or a screen may simply show the identifiers. The enum is the one place that already knows the set of outcomes, so the wording belongs next to it.

I will give each constant a label through a constructor argument: 放炮, 自摸, 胡牌, and 与胡牌无关 for NoBusiness. The labels follow the existing Javadoc wording, so nothing new is being claimed about what the outcomes mean. A `getLabel()` accessor exposes the label. I am not overriding `toString()` to return the label, even though that would look tidy. `insertRecord` builds the stored value from `toString()`, and the stored column is a format that saved data depends on. If `toString()` returned 自摸, new rows would hold Chinese text and old rows would hold ZiMo. Every reader would break. Keeping the label on a separate accessor keeps display text and storage apart.

For the same reason I will change `insertRecord` to call `name()` instead of `toString()`. For these constants the two return the same string today, so insertRecord(context, 5, ZiMo, 0) writes round_id 5, user_statues "ZiMo", related_ai_num 0 both before and after. The difference is that storage no longer depends on whether someone later overrides `toString()` for display. The comment there currently explains the toString behaviour, so I will rewrite it. It will say the value is the constant's name, never its label, so labels can be reworded freely. I will keep the existing warnings about renaming a constant and about a null status throwing, since `name()` on a null reference throws just as `toString()` did.

Code that reads rows back holds a String from the cursor, not an enum value, so it also needs a way from stored text to label. I will add a static `labelOf(String)` to the enum. It uses `valueOf` and returns the matching label. If `valueOf` throws `IllegalArgumentException` it returns the stored text unchanged. That covers rows written under a constant name that has since been renamed, which is exactly the case the insert comment warns about. Showing the raw text is more honest than hiding the row or crashing the history screen. For a null input it returns null instead of letting `valueOf` throw a NullPointerException. The column has no not-null constraint in `createSql`, so a null cell is possible in principle. Returning null leaves the caller to decide how to show it, and no placeholder text has to be invented here.

So labelOf("ZiMo") gives 自摸, labelOf("NoBusiness") gives 与胡牌无关, and labelOf("Unknown") gives "Unknown". Calling `UserStatues.valueOf` directly would throw for "Unknown". That is why the helper catches the exception instead of leaving each caller to wrap it.

The table pairs each outcome with `RELATED_AI_NUM`, the number of AI players tied to the outcome, and a result line would naturally show both. I will add a static `describe(UserStatues, int)` that returns the label alone when the count is zero or less. When the count is positive it appends it in a short full-width bracket, for example 放炮（相关AI：2）. That way describe(HuPai, 0) reads just 胡牌, and describe(FangPao, 2) reads 放炮（相关AI：2）. The wording "相关AI" follows the column's own Javadoc, 与玩家状态相关的AI数量, and does not guess what the count means for each outcome. If the status is null, describe throws through `getLabel()`. That matches `insertRecord`, which also rejects a null status, and a null enum here would be a programming error rather than bad saved data.

One alternative is moving the labels into string resources and looking them up through the Context. That would give localisation, but this class is a schema holder whose enum has no Context. Labels that need a Context would force every lookup through one, and I cannot confirm which resource entries exist. The file's Javadoc comments are already Chinese, and so is the outcome wording in them. Constant labels on the enum are the smaller and safer step, and moving them to resources later would only change the body of `getLabel()`.

The documentation around the column needs to match. The `USER_STATUES` Javadoc will say the stored value is the constant's name, and that display text comes from the label, which is never stored. The comment in `createSql` explaining why the column is text will gain the same note. The file header will mention that outcomes have display labels and that stored values can be turned into readable text. That way a reader of the header does not assume the column holds Chinese.

Callers keep working unchanged. `insertRecord` keeps its signature. `CONTENT_URI`, `projectMap`, `createSql` and `dropSQL` are untouched, and the constants keep their names and order, so `valueOf`, `values()` and ordinals behave as before. Adding a constructor and methods to an enum is source-compatible for code that refers to `UserStatues.ZiMo` and so on.

A test should check several things. Every constant has a non-empty label, and `name()` of every constant round-trips through `labelOf` to that constant's label. Unknown text comes back unchanged, and null comes back as null. `describe` adds the count only when it is positive, so zero and negative counts yield the bare label. `insertRecord` should still put the constant name, not the label, into the content values for the status column, because that is the compatibility guarantee this change rests on.

@@ -2,7 +2,9 @@
  * Records, for each round, how the user's round ended and how many AI players were tied to that
  * outcome, keyed by the round's id. It supplies the schema, content URI and column names.
  * insertRecord adds one row through the ContentResolver, keeping the outcome as the text name of a
- * UserStatues constant.
+ * UserStatues constant. Each UserStatues constant also carries a Chinese label for display, and
+ * UserStatues can turn a stored name, or an outcome with its AI count, into readable text. Labels
+ * are never stored.
  */
 package cn.w38s.mahjong.model.data.table;
 
@@ -59,7 +61,8 @@
 
         /**
          * 玩家状态<br />
-         * 值：{@link UserStatues} 的名称
+         * 值：{@link UserStatues} 的名称（{@link Enum#name()}）<br />
+         * 界面显示请使用 {@link UserStatues#labelOf(String)}，显示文字不存入此列
          */
         public static final String USER_STATUES = "user_statues";
 
@@ -73,13 +76,61 @@
     /** 定义用户的状态 */
     public enum UserStatues {
         /** 用户最后的状态是放炮 */
-        FangPao,
+        FangPao("放炮"),
         /**用户最后的状态是自摸*/
-        ZiMo,
+        ZiMo("自摸"),
         /**用户最后的状态是胡牌*/
-        HuPai,
+        HuPai("胡牌"),
         /**用户最后的状态与胡牌无关*/
-        NoBusiness
+        NoBusiness("与胡牌无关");
+
+        /** 界面上显示的文字 */
+        private final String label;
+
+        UserStatues(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * 界面显示用的文字，不用于存储
+         *
+         * @return 显示文字
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 把表中存储的名称转换为显示文字<br />
+         * 无法识别的名称原样返回，null返回null
+         *
+         * @param storedName {@link Columns#USER_STATUES} 列中的值
+         * @return 显示文字
+         */
+        public static String labelOf(final String storedName) {
+            if (storedName == null) {
+                return null;
+            }
+            try {
+                return valueOf(storedName).getLabel();
+            } catch (IllegalArgumentException e) {
+                return storedName;
+            }
+        }
+
+        /**
+         * 生成对局结果的显示文字，相关AI数量大于0时附在状态后面
+         *
+         * @param userStatues  用户状态
+         * @param relatedAiNum AI与用户状态相关的数量
+         * @return 显示文字
+         */
+        public static String describe(final UserStatues userStatues, final int relatedAiNum) {
+            if (relatedAiNum <= 0) {
+                return userStatues.getLabel();
+            }
+            return userStatues.getLabel() + "（相关AI：" + relatedAiNum + "）";
+        }
     }
 
     /**
@@ -88,7 +139,7 @@
     public static String createSql() {
         StringBuilder sqlBuilder = new StringBuilder();
         // The key column is written as the literal _id, the same name as Columns._ID. USER_STATUES
-        // is text because the enum is stored by name.
+        // is text because the enum is stored by name, never by its display label.
         sqlBuilder.append("create table ").append(NAME).append("(")
                 .append("_id  integer primary key autoincrement,")
                 .append(Columns.ROUND_ID).append(" integer,")
@@ -118,10 +169,10 @@
         // _id is not set, so the autoincrement key assigns it on insert.
         ContentValues values = new ContentValues();
         values.put(Columns.ROUND_ID, roundId);
-        // An enum with no toString of its own yields its constant name, so rows hold text such as
-        // ZiMo. Renaming a constant stops old rows from matching it, and a null status throws
-        // here.
-        values.put(Columns.USER_STATUES, userStatues.toString());
+        // The constant's name() is stored, never its display label, so rows hold text such as ZiMo
+        // and labels can be reworded freely. Renaming a constant stops old rows from matching it,
+        // and a null status throws here.
+        values.put(Columns.USER_STATUES, userStatues.name());
         values.put(Columns.RELATED_AI_NUM, relatedAiNum);
 
         context.getContentResolver().insert(CONTENT_URI, values);
